Resources with several model subclasses have to register them one call at a time. A bad entry, such as a class that does not extend the base model, is registered without complaint and only fails later. I want a way to register a whole set of sub models under one base class in a single call. It should reject the set up front if any class does not belong, leaving the registry untouched.

Today the only way to add sub models is `registerSubModel(superClass, subClass)`. It fetches the delegate through the native `getResourceDelegate`, casts it to `ResourceDelegateImpl` and calls `getModelRegistry().registerModelClass(superClass, subClass)`. It does no checking of its own. A resource whose JSON can map to several concrete classes needs a loop in the caller. That loop crosses into native code once per class to get the delegate. If one class in the list is wrong, the earlier ones are already in the registry and the wrong one probably goes in too, because nothing checks that it is related to the base.

I want to add a public `registerSubModels(Class<?> superClass, Collection<? extends Class<?>> subClasses)` next to `getModelRegistry` and `setModelRegistry`, because it works on the same registry. It makes two passes. The first pass checks every class with `superClass.isAssignableFrom(subClass)` and throws `IllegalArgumentException` naming both classes on the first mismatch. The second pass fetches the delegate and registry once and calls `registerModelClass` for each entry. Checking first gives all-or-nothing behaviour, so a rejected batch leaves no partial registrations behind. `Collection` is already imported and `ModelRegistry` is already used here, so no new imports are needed.

I am not putting the check into `registerSubModel` itself. That would change what existing callers get, and some of them may rely on registering loosely related classes. I am also not adding the method to the `Resource` interface. That would force every other implementation, such as test shadows, to follow, while this is a convenience specific to the delegate-backed resource. Like the other model methods, it still casts to `ResourceDelegateImpl`, so it works only on resources whose delegate is a `ResourceDelegateImpl`, such as those built by `createWithDelegate`. Every caller I know of builds resources that way.

The comment on `registerSubModel` should point to the batch method, and both descriptions should say that a later `setModelRegistry` replaces these registrations too. An empty collection registers nothing and still fetches the registry once. That is harmless. A null element is not guarded against, so it fails with a `NullPointerException` during the check pass, again before anything is registered.

Example: with `Base.class` and a list of `A.class` and `B.class`, both extending `Base`, the registry gets two entries after a single delegate lookup. With `Base.class` and a list of `A.class` and `String.class`, the current caller loop registers `A` and then registers `String` as well. The new method throws "java.lang.String is not a sub model of Base" and registers neither. A test should cover both cases, including that `A` is absent after the failing call. It should also check that `setModelRegistry` afterwards drops batch registrations just as it drops single ones.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Registers every class in subClasses under superClass in the registry that getModelRegistry
+     * returns. All classes are checked before any is registered, so a class that does not extend or
+     * implement superClass raises IllegalArgumentException and leaves the registry untouched. As with
+     * registerSubModel, a later setModelRegistry replaces these registrations.
+     */
+    public void registerSubModels(Class<?> superClass, Collection<? extends Class<?>> subClasses)
+    {
+        for (Class<?> subClass : subClasses)
+        {
+            if (!superClass.isAssignableFrom(subClass))
+            {
+                throw new IllegalArgumentException(subClass.getName() + " is not a sub model of " + superClass.getName());
+            }
+        }
+        ResourceDelegateImpl delegate = (ResourceDelegateImpl) getResourceDelegate();
+        ModelRegistry modelRegistry = delegate.getModelRegistry();
+        for (Class<?> subClass : subClasses)
+        {
+            modelRegistry.registerModelClass(superClass, subClass);
+        }
+    }
+
+    /**
      * The native flag gates the result. When the flag is false, Off is returned whatever mode the
      * delegate still holds. When it is true, the delegate's stored mode is returned.
      */
@@ -327,7 +350,9 @@
 
     /**
      * Registers subClass under superClass in the same registry that getModelRegistry returns, so a
-     * later setModelRegistry replaces earlier registrations made through this method.
+     * later setModelRegistry replaces earlier registrations made through this method. No check is made
+     * that subClass extends superClass; registerSubModels registers several classes at once and checks
+     * them all first.
      */
     @Override
     public void registerSubModel(Class<?> superClass, Class<?> subClass)
